The chat overflow menu draws a divider before every group except the first, whether or not that group shows anything. An empty group, or one holding only the context usage item while there is no gauge, leaves two dividers next to each other, or one stranded at the top or bottom of the menu. Dividers should appear only between groups that show at least one row. It should also be possible to check which rows and groups the menu will show without rendering it. Rows, their order, labels, icons, colors and selection behavior should stay as they are.

ChatOverflowMenu walks sections with forEachIndexed and draws an AdaptiveDivider whenever the index is above zero. That index counts the lists the caller passes, not the groups that end up with something in them. The divider is therefore drawn before anything is known about the content of the group that follows it.

A group can come out blank in two ways. The first is an empty inner list, and the existing comment already admits that this can leave two dividers next to each other. The second is less obvious. The CONTEXT_USAGE branch calls ContextUsageMenuItem only inside contextGauge?.let, so a group made up of that single item is not empty as a list, yet it draws nothing when contextGauge is null.

Take the sections [[SEARCH], [CONTEXT_USAGE], [DELETE]] with a null contextGauge. The present code draws the search row, a divider for index 1, nothing for the context usage item, a divider for index 2, and then the delete row. That is two rows with two adjacent dividers between them, where a single divider is wanted.

The edges of the menu suffer as well. With [[CONTEXT_USAGE], [SHARE, DELETE]] and no gauge, the first group draws nothing and the second still has index 1, so the menu opens with a divider above the share row. If the blank group comes last, a divider trails below the final row instead.

The smallest remedy is to filter out empty sections before the loop, but that covers only the first case, because a list holding CONTEXT_USAGE is not empty. I could add a predicate saying that CONTEXT_USAGE needs a gauge, but then the same rule lives in two places: in the predicate and in the branch that draws the row. Sooner or later one of them changes without the other, and the stray divider returns.

I prefer to settle what is shown first and draw it second. chatOverflowGroups turns the sections into groups of ChatOverflowRow values, using mapNotNull to drop items that have nothing to show and a filter to drop the groups left empty. The composable then loops over that result, so its index counts only groups with rows, and the existing condition index > 0 becomes correct without any special case.

ChatOverflowRow is a sealed interface with three shapes. Action carries a label resource, an icon and a destructive flag; Compare stands for the comparison toggle; ContextUsage carries a gauge that cannot be null. That last type matters most, because a context usage row cannot exist without its gauge, so the drawing code no longer needs a null check that silently produces a blank. Each row also keeps the ChatOverflowItem it came from, which is what gets reported.

The when over ChatOverflowItem moves into chatOverflowRow and no longer draws anything. It stays exhaustive without an else branch, so a new menu value still forces a decision about its row. The label is held as a StringResource rather than as resolved text, because stringResource has to be called from a composable. Keeping the resource means the whole decision is ordinary Kotlin that a unit test can call directly.

Delete is currently built inline so that its label and icon can take the error color. Once rows are plain values, a destructive flag on Action expresses that, and OverflowItem can draw the delete row as well. For ordinary rows the label color has to remain the Text default, which is Color.Unspecified, and the icon tint has to remain the Icon default, which is LocalContentColor.current. I read that local inside the leadingIcon slot, because DropdownMenuItem provides its own content color there; reading it outside the slot could pick up a different color.

Selection should not change. Each row still gets one select closure that calls onDismiss and then onItem, and the same closure still goes to both the tap handler and menuDragTarget. The closure now reports row.item, which is exactly the value the caller listed. Listing an item twice still gives two rows that report the same value, because nothing in the resolving step removes duplicates.

With the new code, [[SEARCH], [CONTEXT_USAGE], [DELETE]] and a null gauge resolves to two groups, one with the search action and one with the destructive delete action. The menu draws one divider between them. With a gauge present, the same sections resolve to three groups and give three rows and two dividers, just as they do now. For [[CONTEXT_USAGE], [SHARE, DELETE]] without a gauge, only the second group survives; it has index 0, so there is no divider at the top.

If every section resolves to nothing, the menu has no rows and no dividers. I do not hide the menu in that case, because whether it opens is the caller's decision through expanded. The resolving runs inside the menu content, so a gauge that arrives while the menu is open brings its row, and its group's divider, in on the next recomposition. It handles a short list of enum-like values, so I see no need to remember the result.

One consequence deserves a check. When the gauge appears in the middle of a group, the rows after it move down by one position in the loop, whereas today the context usage item keeps its place in the loop even when it draws nothing. Labels, icons and handlers all come from the row, so they follow correctly. menuDragTarget probably keeps some state per row, so dragging across the menu while the gauge arrives is worth trying by hand.

Tests should pin down chatOverflowGroups, which is internal for that reason. The useful cases are an empty section in first, middle and last position, a section holding only CONTEXT_USAGE with and without a gauge, and a mixed section where only that item drops out and the order of the others holds. A further case should assert that DELETE is the only destructive action. The comments on the menu and on OverflowItem have to change too, since they describe empty sections adding dividers and delete having its own row.

@@ -1,7 +1,9 @@
 /*
  * Renders the chat screen's overflow menu from caller-supplied groups of ChatOverflowItem values,
- * turning each value into one dropdown row. Most values go through OverflowItem as a plain
- * label-plus-icon row. Compare, context usage and delete get their own rows. One select closure
+ * turning each value into at most one dropdown row. The groups are first resolved to
+ * ChatOverflowRow values, which leaves out items with nothing to show and groups without rows, so
+ * dividers only ever stand between visible groups. Most rows go through OverflowItem as a plain
+ * label-plus-icon row. Compare and context usage get their own rows. One select closure
  * per item is shared by tap and drag selection; it dismisses the menu and then passes the item to
  * onItem. The optional dragSelection is handed to the menu and to every item's modifier, so both
  * work from the same selection object.
@@ -30,11 +32,13 @@
 import androidx.compose.material.icons.outlined.Timeline
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -61,13 +65,15 @@
 import com.calbezo.librechat.feature.chat.resources.trace_open
 import com.calbezo.librechat.feature.chat.viewmodel.ContextGaugeDetails
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * The chat screen's overflow menu, built on [AdaptiveDropdownMenu].
  *
  * Each inner list of [sections] is one group; groups are separated by dividers, with no
- * category headings. Selecting an item dismisses the menu and then reports the item.
+ * category headings. A group with no row to show is left out together with its divider.
+ * Selecting an item dismisses the menu and then reports the item.
  */
 @Composable
 internal fun ChatOverflowMenu(
@@ -88,89 +94,109 @@
         dragSelection = dragSelection,
         shape = RoundedCornerShape(16.dp),
     ) {
-        // A divider is drawn before every group except the first, so three sections give two
-        // dividers. An empty section still adds its divider, which can leave two dividers next to
-        // each other.
-        sections.forEachIndexed { index, section ->
+        // A divider is drawn before every group except the first. Every group here has at least
+        // one row, so a divider always stands between two rows.
+        chatOverflowGroups(sections, contextGauge).forEachIndexed { index, group ->
             if (index > 0) AdaptiveDivider(modifier = Modifier.padding(vertical = 4.dp))
             // Dismissal runs before onItem, so the menu is already closing when the handler runs.
             // Listing the same item twice gives two rows that report the same value.
-            section.forEach { item ->
-                val select = { onDismiss(); onItem(item) }
+            group.forEach { row ->
+                val select = { onDismiss(); onItem(row.item) }
                 // The drag gesture is attached to each tappable item.
                 val targetModifier = Modifier.menuDragTarget(dragSelection, select)
-                // The order of rows follows the order of values in sections, not the order of
-                // these branches.
-                when (item) {
-                    ChatOverflowItem.SEARCH ->
-                        OverflowItem(stringResource(Res.string.action_search), Icons.Default.Search, select, targetModifier)
-                    ChatOverflowItem.SHOW_ALL_MEDIA ->
-                        OverflowItem(stringResource(Res.string.action_show_all_media), Icons.Outlined.PhotoLibrary, select, targetModifier)
-                    ChatOverflowItem.LOAD_PRESET ->
-                        OverflowItem(stringResource(Res.string.load_preset), Icons.Outlined.FileOpen, select, targetModifier)
-                    ChatOverflowItem.SAVE_PRESET ->
-                        OverflowItem(stringResource(Res.string.save_as_preset), Icons.Outlined.SaveAs, select, targetModifier)
-                    ChatOverflowItem.PROMPTS_LIBRARY ->
-                        OverflowItem(stringResource(Res.string.prompts_library), Icons.Outlined.AutoAwesome, select, targetModifier)
-                    // Compare uses its own row so it can show a trailing check mark when
-                    // comparison is on.
-                    ChatOverflowItem.COMPARE ->
-                        CompareItem(isComparisonEnabled, select, targetModifier)
-                    ChatOverflowItem.TRACE ->
-                        OverflowItem(stringResource(Res.string.trace_open), Icons.Outlined.Timeline, select, targetModifier)
-                    // ContextUsageMenuItem receives the same select closure and drag modifier as
-                    // the other rows.
-                    ChatOverflowItem.CONTEXT_USAGE -> {
-                        // Without a gauge the item renders nothing.
-                        contextGauge?.let { ContextUsageMenuItem(it, select, targetModifier) }
-                    }
-                    // Compact uses the Compress icon, which is also the leading icon of the
-                    // compare row.
-                    ChatOverflowItem.COMPACT ->
-                        OverflowItem(stringResource(Res.string.compact_nudge_menu), Icons.Outlined.Compress, select, targetModifier)
-                    ChatOverflowItem.SHARE ->
-                        OverflowItem(stringResource(Res.string.action_share), Icons.Outlined.Share, select, targetModifier)
-                    ChatOverflowItem.RENAME ->
-                        OverflowItem(stringResource(Res.string.action_rename), Icons.Outlined.Edit, select, targetModifier)
-                    ChatOverflowItem.DUPLICATE ->
-                        OverflowItem(stringResource(Res.string.action_duplicate), Icons.Outlined.ContentCopy, select, targetModifier)
-                    ChatOverflowItem.ARCHIVE ->
-                        OverflowItem(stringResource(Res.string.action_archive), Icons.Outlined.Archive, select, targetModifier)
-                    // Delete is built inline rather than through OverflowItem so that its label
-                    // and icon can both take the theme's error color.
-                    ChatOverflowItem.DELETE ->
-                        DropdownMenuItem(
-                            text = { Text(stringResource(Res.string.action_delete), color = MaterialTheme.colorScheme.error) },
-                            onClick = select,
-                            modifier = targetModifier,
-                            leadingIcon = {
-                                Icon(Icons.Outlined.DeleteOutline, null, tint = MaterialTheme.colorScheme.error, modifier = Modifier.dragSelectRowIcon())
-                            },
-                        )
+                // All kinds of row receive the same select closure and drag modifier.
+                when (row) {
+                    is ChatOverflowRow.Action -> OverflowItem(row, select, targetModifier)
+                    is ChatOverflowRow.Compare -> CompareItem(isComparisonEnabled, select, targetModifier)
+                    is ChatOverflowRow.ContextUsage -> ContextUsageMenuItem(row.gauge, select, targetModifier)
                 }
             }
         }
     }
 }
 
+/** One row that the menu shows, with the [item] it reports when selected. */
+internal sealed interface ChatOverflowRow {
+    val item: ChatOverflowItem
+
+    /** Plain label-plus-icon row; a [destructive] one takes the theme's error color. */
+    data class Action(
+        override val item: ChatOverflowItem,
+        val label: StringResource,
+        val icon: ImageVector,
+        val destructive: Boolean = false,
+    ) : ChatOverflowRow
+
+    /** Has its own kind so it can show a trailing check mark when comparison is on. */
+    data class Compare(override val item: ChatOverflowItem) : ChatOverflowRow
+
+    data class ContextUsage(override val item: ChatOverflowItem, val gauge: ContextGaugeDetails) : ChatOverflowRow
+}
+
+/**
+ * Resolves [sections] to the groups of rows the menu shows, keeping their order. Items with
+ * nothing to show are left out, and so is every group that has no row.
+ */
+internal fun chatOverflowGroups(
+    sections: List<List<ChatOverflowItem>>,
+    contextGauge: ContextGaugeDetails?,
+): List<List<ChatOverflowRow>> =
+    sections
+        .map { section -> section.mapNotNull { chatOverflowRow(it, contextGauge) } }
+        .filter { it.isNotEmpty() }
+
+/** The row for [item], or null when it has nothing to show. */
+private fun chatOverflowRow(item: ChatOverflowItem, contextGauge: ContextGaugeDetails?): ChatOverflowRow? =
+    when (item) {
+        ChatOverflowItem.SEARCH -> ChatOverflowRow.Action(item, Res.string.action_search, Icons.Default.Search)
+        ChatOverflowItem.SHOW_ALL_MEDIA -> ChatOverflowRow.Action(item, Res.string.action_show_all_media, Icons.Outlined.PhotoLibrary)
+        ChatOverflowItem.LOAD_PRESET -> ChatOverflowRow.Action(item, Res.string.load_preset, Icons.Outlined.FileOpen)
+        ChatOverflowItem.SAVE_PRESET -> ChatOverflowRow.Action(item, Res.string.save_as_preset, Icons.Outlined.SaveAs)
+        ChatOverflowItem.PROMPTS_LIBRARY -> ChatOverflowRow.Action(item, Res.string.prompts_library, Icons.Outlined.AutoAwesome)
+        ChatOverflowItem.COMPARE -> ChatOverflowRow.Compare(item)
+        ChatOverflowItem.TRACE -> ChatOverflowRow.Action(item, Res.string.trace_open, Icons.Outlined.Timeline)
+        // Without a gauge the item has no row.
+        ChatOverflowItem.CONTEXT_USAGE -> contextGauge?.let { ChatOverflowRow.ContextUsage(item, it) }
+        // Compact uses the Compress icon, which is also the leading icon of the compare row.
+        ChatOverflowItem.COMPACT -> ChatOverflowRow.Action(item, Res.string.compact_nudge_menu, Icons.Outlined.Compress)
+        ChatOverflowItem.SHARE -> ChatOverflowRow.Action(item, Res.string.action_share, Icons.Outlined.Share)
+        ChatOverflowItem.RENAME -> ChatOverflowRow.Action(item, Res.string.action_rename, Icons.Outlined.Edit)
+        ChatOverflowItem.DUPLICATE -> ChatOverflowRow.Action(item, Res.string.action_duplicate, Icons.Outlined.ContentCopy)
+        ChatOverflowItem.ARCHIVE -> ChatOverflowRow.Action(item, Res.string.action_archive, Icons.Outlined.Archive)
+        ChatOverflowItem.DELETE ->
+            ChatOverflowRow.Action(item, Res.string.action_delete, Icons.Outlined.DeleteOutline, destructive = true)
+    }
+
 /**
  * Shared builder for the standard rows. The icon has a null content description because the label
  * already names the action.
  */
 @Composable
 private fun OverflowItem(
-    label: String,
-    icon: ImageVector,
+    row: ChatOverflowRow.Action,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The icon gets dragSelectRowIcon, the same modifier used on the delete and compare icons, so
-    // every row's leading icon is treated alike.
+    // The icon gets dragSelectRowIcon, the same modifier used on the compare icon, so the leading
+    // icons are treated alike.
     DropdownMenuItem(
-        text = { Text(label) },
+        text = {
+            Text(
+                stringResource(row.label),
+                color = if (row.destructive) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
+        },
         onClick = onClick,
         modifier = modifier,
-        leadingIcon = { Icon(icon, null, modifier = Modifier.dragSelectRowIcon()) },
+        leadingIcon = {
+            // LocalContentColor is read inside the slot, where the menu item provides its own.
+            Icon(
+                row.icon,
+                null,
+                modifier = Modifier.dragSelectRowIcon(),
+                tint = if (row.destructive) MaterialTheme.colorScheme.error else LocalContentColor.current,
+            )
+        },
     )
 }
 
